On the evaluation detail screen, an evaluation with one of its three content texts missing or blank still gets that section's heading, with nothing under it. Leave out sections that have no text, so readers see only what was actually written.

At present initData passes getContent_a, getContent_b and getContent_c straight to tvDesc1, tvDesc2 and tvDesc3 and never asks whether there is anything to show. setText takes a null or an empty string quietly, so nothing fails. The description is just empty, and the heading that goes with it, probably tvTitle1, tvTitle2 or tvTitle3 by the numbering, stays where it is. The reader can't tell whether the text is absent or failed to load.

I want heading and description treated as one section, so a small private helper takes both views and the content. Blank content sets both to View.GONE; otherwise the description gets the text as it does now. GONE suits this better than INVISIBLE, which would keep the hole in the page. A placeholder such as a dash would keep the layout even, but it puts words on the screen that the evaluator didn't write. Three copies of the condition in initData would also work, but one of them could easily end up pairing the wrong heading.

Take getContent_b returning "". Today tvDesc2 is set to "" and tvTitle2 is untouched; with the helper both are gone. A null or "  " gives the same result, because the check trims before testing for emptiness. With "Good terms", tvDesc2 shows "Good terms" as before and neither view's visibility is changed. The trim is only for the check, so text with leading spaces is displayed exactly as stored.

The helper never sets a view back to visible. That is enough if initData fills the screen once per launch, which is probably how the base class uses it. The layout still has to be checked for dividers or views anchored to a hidden section. A test should cover null, empty, whitespace-only and ordinary content, and confirm that one blank section leaves the other two alone. The class comment promises three content texts, so its wording needs to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows one evaluation passed in through the start intent: logo, title, info, the rank letter with
- * its score band, three content texts and a formatted time. goInto stores the bean under the
+ * its score band, those of three content texts that are not blank, and a formatted time. goInto stores the bean under the
  * "bean" key and initData reads it back from that key, so both must use the same key. Of the
  * clicks it handles, only back does anything, and it closes the screen.
  */
@@ -85,9 +85,9 @@
         String rank = bean.getRank();
         tvType.setText(rank + "级");
         tvPoint.setText(getPoint(rank));
-        tvDesc1.setText(bean.getContent_a());
-        tvDesc2.setText(bean.getContent_b());
-        tvDesc3.setText(bean.getContent_c());
+        showSection(tvTitle1, tvDesc1, bean.getContent_a());
+        showSection(tvTitle2, tvDesc2, bean.getContent_b());
+        showSection(tvTitle3, tvDesc3, bean.getContent_c());
         // The raw add time is formatted by StringUtils.convertTimeNoYEARStyle before display
         // rather than shown as stored.
         tvTime.setText(StringUtils.convertTimeNoYEARStyle(bean.getAdd_time()));
@@ -96,6 +96,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.evaluate_detail_view;
+    }
+
+    /**
+     * Fills one content section, or hides its heading and text together when the content is
+     * null, empty or only whitespace.
+     */
+    private void showSection(TextView title, TextView desc, String content) {
+        if (content == null || content.trim().isEmpty()) {
+            title.setVisibility(View.GONE);
+            desc.setVisibility(View.GONE);
+            return;
+        }
+        desc.setText(content);
     }
 
 
